The model rules test checks each validation rule and each remover only along the happy path and one failure. It never shows that a model becomes valid again once a bad value is put right, or that a single-character id is accepted. For the removers, it never covers a value or element that is not there, removing by equality, emptying a collection completely, or a list that holds the same attribute twice. These are the cases where a remover or rule is most likely to surprise a caller. The test should pin them down so later changes to the models cannot quietly alter them.

The validation test builds a valid `ContentDTOAllOf` and a valid `HypervisorUpdateResultDTO`, then breaks each one. The id becomes an empty string and `created` becomes null, and the test asserts exactly one violation of the expected type. It stops there. Nothing shows that the validator judges only the current state. A test that set a good id back and then got a violation would reveal a stale or cached result, and today nothing would catch that. The comment says a present id needs at least one character, but only the empty string and the four-character "5001" are tried. The boundary itself, one character, is never checked.

I want the validation test to go past the break and repair it. I put "5001" back with `content.id("5001")` and expect an empty violation set. I refill `created` with `addCreated` on a second consumer and expect the result to validate cleanly again. Then I try `content.id("5")`, a one-character id. Today that input is never validated. After the change it must give no violations, which pins the lower bound that the comment already states.

The refill step depends on `addCreated` coping with a `created` that was just set to null. Generated models of this kind almost always create the collection when it is null, and the first `addCreated` on a fresh object already passes here, so I expect it to hold. If it does not, the test shows exactly that gap, and that is worth knowing.

For the removers, the test already makes clear that `removeConsumerCounts` works by value. With {"system"=3, "hypervisor"=5}, removing 3 leaves {"hypervisor"=5}. I add two steps on the same `info`. Removing 7, a value no key holds, must leave {"hypervisor"=5} unchanged and must not throw. Removing 5 after that must leave an empty map that still equals `Map.of()`, so the map is not dropped to null. The remover returns the owner, as its current use in a chain shows, so both checks read the same way as the existing line.

On the list side, `removeAttributes` is checked only with the very instance that went into the list. It returns true for `arch`, leaves `List.of(sockets)`, and returns false the second time. That does not say whether removal goes by identity or by equality. A caller that builds a fresh `AttributeDTO` with the same name and value would expect it to match. So I remove `new AttributeDTO().name("sockets").value("2")`. I expect true and an empty, non-null list. A further `removeAttributes(sockets)` on the now-empty list must report false. This most likely rests on the DTO's value-based equals. If that ever changed, this test is where it should show.

Repeated entries are the last gap. The boolean return strongly suggests the remover hands off to `List.remove`, which drops only the first match. I add a separate test with a pool whose attributes are `arch, sockets, arch`. One removal of `arch` must return true and leave `[sockets, arch]`, keeping the later copy in its place. A second removal must return true and leave `[sockets]`. If the remover ever switched to removing every match, the list check after the first removal would see `[sockets]` and fail. That is the point: callers counting on one-at-a-time removal would be hurt by such a switch.

I considered a duplicate-value case for the consumer counts too, with two keys both at 3. Which key a by-value removal drops depends on the map's iteration order, which the model probably does not promise, so that test would be brittle. I leave it out. I also keep each new case next to the checks it extends. The new repeated-entry test goes before the validation test, so each existing method stays a readable story of set up, break and repair.

No existing assertion is weakened or removed. The new checks only add expectations, and every call they make is already used in this file in the same way: the fluent setters, `addCreated`, `created`, `putConsumerCounts`, `removeConsumerCounts`, `attributes` and `removeAttributes`. The only library calls are `Map.of`, `List.of` and the JUnit assertions already imported, so no new import is needed.

@@ -36,6 +36,20 @@
     }
 
     @Test
+    void attributeRemoverTakesOnlyTheFirstOfRepeatedEntries() {
+        AttributeDTO arch = new AttributeDTO().name("arch").value("x86_64");
+        AttributeDTO sockets = new AttributeDTO().name("sockets").value("2");
+        PoolDTO pool = new PoolDTO().attributes(new ArrayList<>(List.of(arch, sockets, arch)));
+
+        // Like List.remove, one call drops only the first match and the later copy stays in place.
+        assertTrue(pool.removeAttributes(arch));
+        assertEquals(List.of(sockets, arch), pool.getAttributes());
+        // The second call finds the remaining copy.
+        assertTrue(pool.removeAttributes(arch));
+        assertEquals(List.of(sockets), pool.getAttributes());
+    }
+
+    @Test
     void validationRejectsEmptyIdAndMissingCreated() {
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         ContentDTOAllOf content = new ContentDTOAllOf().uuid("c-uuid").id("5001");
@@ -50,6 +64,14 @@
         // Setting created to null breaks NotNull, while the set filled through addCreated passed
         // above.
         assertOneViolation(validator.validate(result.created(null)), "created", NotNull.class);
+
+        // The rules judge the current state only: putting a good id back and refilling created
+        // through addCreated clears both violations again.
+        assertTrue(validator.validate(content.id("5001")).isEmpty());
+        result.addCreated(new HypervisorConsumerDTO().uuid("h2").name("host2"));
+        assertTrue(validator.validate(result).isEmpty());
+        // A single character is enough for the Size rule on id.
+        assertTrue(validator.validate(content.id("5")).isEmpty());
     }
 
     @Test
@@ -58,6 +80,10 @@
         // The remover works by value, not key: removing 3 drops "system" and keeps "hypervisor" at
         // 5.
         assertEquals(Map.of("hypervisor", 5), info.removeConsumerCounts(3).getConsumerCounts());
+        // A value that no key holds removes nothing and leaves the map as it was.
+        assertEquals(Map.of("hypervisor", 5), info.removeConsumerCounts(7).getConsumerCounts());
+        // Taking the last value out leaves an empty map rather than no map.
+        assertEquals(Map.of(), info.removeConsumerCounts(5).getConsumerCounts());
 
         AttributeDTO arch = new AttributeDTO().name("arch").value("x86_64");
         AttributeDTO sockets = new AttributeDTO().name("sockets").value("2");
@@ -68,5 +94,12 @@
         assertEquals(List.of(sockets), pool.getAttributes());
         // Once arch is gone, a second removal reports false.
         assertFalse(pool.removeAttributes(arch));
+
+        // Removal goes by equality, not identity: a fresh attribute with the same name and value
+        // takes sockets out, leaving an empty list rather than no list.
+        assertTrue(pool.removeAttributes(new AttributeDTO().name("sockets").value("2")));
+        assertTrue(pool.getAttributes().isEmpty());
+        // Nothing is left, so removing from the empty list reports false.
+        assertFalse(pool.removeAttributes(sockets));
     }
 }
